Traversing a graph always starts from every vertex the graph offers as a starting point. Someone who has set a focus and only cares about what can be reached from it has no way to ask for that on the graph. They must collect the focal vertices and drive the vehicle by hand, or visit parts of the graph they do not need. Let a graph be traversed from its focal vertices only, and from the focal vertices of one class, and let callers enumerate the focal vertices of one class. Existing traversal and enumeration must behave as before.

The current `traverse` hands a consumer to `enumeratePossiblyDisconnectedVertices`, and that consumer calls `graphVehicle.startTraversal` with a one-vertex array for each vertex it receives. The hook supplies every vertex in the set by default. That is right when the aim is to cover the whole graph, including parts that cannot reach one another. It is wrong for a caller who has focused the graph and wants only what lies beyond the focus.

The graph already knows its focus, and `enumerateFocalGraphVertices` already passes the focal vertices to a consumer. What is missing is the link between that enumeration and the vehicle. A caller can build it outside, but then has to repeat the start-array convention that `traverse` keeps to itself. There is also no public enumeration narrowed to one focal class: the existing one takes only a consumer.

I consider overriding `enumeratePossiblyDisconnectedVertices` so that it yields the focus when there is one. That would be the smallest change, but it would silently alter what `traverse` covers as soon as someone focuses the graph, and any subclass that overrides the hook would go its own way. Coverage of the whole graph and traversal from the focus are different requests, so they deserve separate methods. I therefore leave the hook as it is and state in its comment that it serves `traverse` only.

The new entry points are two forms of `traverseFromFocus`, one taking just the vehicle and one taking a focal class as well. Both need the same consumer that `traverse` builds inline today, so I move it into a private `createTraversalStarter`. All three then share one rule: one call to `startTraversal` per vertex, with that vertex alone in the array. The other possibility is to pass the whole focus as a single start array. The vehicle interface would accept it, but the result could depend on how a vehicle treats several starting points, and an empty focus would hand it an empty array. Starting one vertex at a time avoids both questions and matches the existing behaviour.

For the class-specific form I add an overload of `enumerateFocalGraphVertices` that takes the class before the consumer. It asks `hasFocus` for the class first and fetches the vertices only when the class is focal. I do not want to rely on what a configuration returns for a class it does not hold, since that is up to each configuration and could well be something other than an empty array. For a class that is not in focus, the consumer simply never runs. The loop walks an array fetched once, so the enumeration does not go back to the configuration for each vertex.

Take a graph with vertices A, B, C and D, edges A to B and C to D, and a focus on A alone. With the default hook, `traverse` makes four calls to `startTraversal`, with {A}, {B}, {C} and {D} in whatever order the set enumerates them. It does so today and continues to do so. The new `traverseFromFocus(vehicle)` makes one call, with {A}, so a vehicle that follows outgoing edges reaches A and B and never touches C or D.

Now suppose the focus holds A under class 1 and C under class 2. `traverseFromFocus((byte) 1, vehicle)` starts only from {A}, and with class 2 it starts only from {C}. With class 3 it starts nothing and returns normally. Without a class, both A and C are starting points, each in its own call.

Two focal vertices may reach the same vertex. Whether it is then visited twice depends on the vehicle and on visitation memory, just as it does when `traverse` starts from overlapping vertices. I do not clear that memory in the new methods, because `traverse` does not do so either and a caller may be accumulating visits on purpose. The comment says this, so nobody expects a reset.

Compatibility rests on the existing signatures staying put. `DirectedGraph` extends this class and calls `enumerateFocalGraphVertices` with an anonymous consumer; that call still resolves to the one-argument form, since the overload takes two arguments. I add no field, so the state of a graph object does not grow. New public methods do enter a default `serialVersionUID`, however, so whether serialized graphs are read back across builds still has to be checked. The methods are offered on `Graph` and its subclasses; whether `IGraph` should declare them too is a separate decision, as it would oblige every implementer.

A test should use a recording vehicle that stores each start array. It should pin down that `traverse` still starts once per vertex with a focus set, that the focal form starts once per focal vertex with one-element arrays, that the class form picks only its own class, and that a class outside the focus starts nothing. A second check should confirm that the new enumeration overload never calls its consumer in that last case.

@@ -3,6 +3,7 @@
  * queries, focus changes and construction from builders are passed straight to the configuration,
  * so replacing the configuration also replaces the focus. Operations over all vertices, such as
  * clearing visitation memory or marks and starting traversals, work by enumerating the vertex set.
+ * Traversals can also be started from the focal vertices only, or from those of one focal class.
  * Edge objects are created here for pairs of vertices, and save writes the whole graph with Java
  * object serialization.
  */
@@ -44,6 +45,18 @@
 		return new IGraphConfiguration.VoidGraphConfiguration();
 	}
 
+	/**
+	 * Builds a consumer that starts a separate traversal from each vertex handed to it, with that
+	 * vertex alone in the start array.
+	 */
+	private IGraphVertexConsumer createTraversalStarter(final IGraphVehicle graphVehicle) {
+		return new IGraphVertexConsumer() {
+			public void consumeGraphVertex(IGraphVertex graphVertex) {
+				graphVehicle.startTraversal(new IGraphVertex[] { graphVertex });
+			}
+		};
+	}
+
 	protected void enumerateFocalGraphVertexObjects(
 		IGraphVertexConsumer graphVertexConsumer) {
 		graphConfiguration.enumerateFocalGraphVertexObjects(graphVertexConsumer);
@@ -159,22 +172,33 @@
 	 * one-vertex start array, so parts of the graph that cannot reach one another are still
 	 * covered.
 	 */
-	public void traverse(final IGraphVehicle graphVehicle) {
-		enumeratePossiblyDisconnectedVertices(new IGraphVertexConsumer() {
-			public void consumeGraphVertex(IGraphVertex graphVertex) {
-				graphVehicle.startTraversal(new IGraphVertex[] { graphVertex });	
-			}
-		});
-	}
-	
-	/**
-	 * Overridable hook; by default every vertex in the set is a starting point.
+	public void traverse(IGraphVehicle graphVehicle) {
+		enumeratePossiblyDisconnectedVertices(createTraversalStarter(graphVehicle));
+	}
+	
+	/**
+	 * Overridable hook for traverse; by default every vertex in the set is a starting point.
+	 * Traversals from the focus do not consult it.
 	 */
 	protected void enumeratePossiblyDisconnectedVertices(IGraphVertexConsumer 
 		graphVertexConsumer){
 		enumerateGraphVertexSet(graphVertexConsumer);
 	}
 	
+	/**
+	 * Supplies only the focal vertices of the given class. When that class is not among the focal
+	 * classes, the consumer is never called.
+	 */
+	public void enumerateFocalGraphVertices(byte focalGraphVertexClass,
+		IGraphVertexConsumer graphVertexConsumer) {
+		if (hasFocus(focalGraphVertexClass)) {
+			IGraphVertex[] focalGraphVertices =
+				getFocalGraphVertexObjects(focalGraphVertexClass);
+			for (int i = 0; i < focalGraphVertices.length; i++)
+				graphVertexConsumer.consumeGraphVertex(focalGraphVertices[i]);
+		}
+	}
+
 	public void enumerateFocalGraphVertices(IGraphVertexConsumer
 		graphVertexConsumer) {
 		graphConfiguration.enumerateFocalGraphVertexObjects(graphVertexConsumer);
@@ -186,6 +210,24 @@
 	
 	public IGraphVertex[] getFocalObjects(){
 		return graphConfiguration.getFocalGraphVertexObjects();
+	}
+
+	/**
+	 * Starts a separate traversal from each focal vertex, so parts of the graph that the focus
+	 * cannot reach are left out. Like traverse, this does not clear visitation memory.
+	 */
+	public void traverseFromFocus(IGraphVehicle graphVehicle) {
+		enumerateFocalGraphVertices(createTraversalStarter(graphVehicle));
+	}
+
+	/**
+	 * Same as above, but starts only from the focal vertices of the given class. Nothing is
+	 * started when that class is not in focus.
+	 */
+	public void traverseFromFocus(byte focalGraphVertexClass,
+		IGraphVehicle graphVehicle) {
+		enumerateFocalGraphVertices(focalGraphVertexClass,
+			createTraversalStarter(graphVehicle));
 	}
 
 	public IMarker getNewMarker(){
